The progress tests only prove that 35 is kept and that 150 is refused with a toast. Nothing checks what a refusal leaves behind: the node's percent and the stored schedule value could both move and the test would still pass. The ends of the range are untested, both the accepted 0 and 100 and the values just past them. Nothing shows that an edit is read back from the server when the progress screen is opened again. The progress tests should cover all three, so that slips in range checking or saving are caught.

Today progressIsEditedAndShown opens module 800/870 and waits for the two top-level rows. It then waits, rebuilding the top row's view on each poll, until the 主体结构施工 node holds two children. It expands that node through the row layout's item_layout click listener and looks up the 2号楼主体 row. From there it makes two edits. Typing 150 is followed by a wait until the latest toast reads 进度应在0到100之间. Typing 35 is followed by a wait until the node's percent is 35, and then the row text must show 35.0% and schedule p12 must store 35.0.

The refusal half is weak. The only evidence that 150 was refused is the toast text. If the screen showed the toast and still updated the node or sent the value, nothing would notice. A refusal should leave two things alone: the Node's get_percent and the percent stored on p12. Both are easy to read before and after the edit, so the test should compare them.

There is a second problem that shows up as soon as I want more than one refusal. The wait compares ShadowToast.getTextOfLatestToast with the range message. A second refusal in the same test shows the same text, so that wait would pass at once from the earlier toast, whether or not a new toast appeared. The wait has to tell a new toast from an old one. Robolectric's ShadowToast.shownToastCount gives a running count. So I take the count before the edit and wait until it has grown and the latest text is the range message. Resetting the shadow in the middle of a test would also work, but it wipes state that is not mine to wipe. A count comparison says exactly what I mean.

The bounds are the next gap. The message says 0 to 100, but only 150 is ever tried, which is far outside the range. An off-by-one in the check, such as a strict comparison at 100, or a missing lower bound, would slip through. I want one test that accepts 100, refuses 101, accepts 0 and refuses -1. The order matters. Setting 100 first moves the stored value to 100.0. The later 0 then has to move it to 0.0, and that change can be seen even if the seeded value for p12 happens to be 0 already. After each refusal the refusal check confirms that the accepted value before it stays put: 100 survives 101, and 0 survives -1.

I use 101 rather than a fraction such as 100.5 on purpose. The node holds a float and the row shows one decimal, so the screen probably parses a float. But I cannot be sure the parse is not integral, and a fraction would then fail for a reason that has nothing to do with the range. The value -1 is safe either way. In Robolectric setText ignores the input type, so the minus sign reaches the parser as typed.

For the accepted ends I follow the pattern the existing test already uses. For 100 I wait for the node's percent to become 100f, then check that the row text contains 100.0% and that p12 stores 100.0. For 0 I wait on the store first, for 0.0. Then I check that the node reads 0f and the row shows 0.0%. Waiting on the node alone for 0 could pass too early if the node had started at zero, but that cannot happen after the 100 step.

The third gap is persistence. The existing test reads the store directly, so it shows that the value reached the server. It does not show that a freshly opened progress screen presents it. The tree may well render whatever the edited Node holds in memory. So one more test sets 35 and waits until p12 stores 35.0. It then opens the module again, expands 主体结构施工 the same way, and finds 2号楼主体 in the new list. That node must reach 35 and its row must show 35.0%. The new screen builds new Node objects from a new load, so the only way for 35 to appear is through the server.

All three tests need the same opening: open 800/870, wait for two rows, wait for the children, and click item_layout. Copying those eight or so lines three times would invite drift, so I move them into a private helper that returns the expanded ListView. The existing test calls it instead of carrying its own copy. I keep the expansion through the row layout's click listener, as the original comment says, rather than switching to performItemClick. That is how the progress tree has always been expanded here, and the other tree tests use performItemClick for a different adapter. The helper throws Exception, as waitUntil and openModule are already called from methods that declare it.

I also add a small helper that reads the stored percent of a schedule by id. The expression Store.text on store.find for schedules by id appears in every new check, and a short name keeps the assertions readable. The refusal check becomes a helper as well. It takes the list, the row, the schedule id and the typed value. It records the node's percent and the stored percent, then counts the toasts, edits, and waits for a new range toast. Last it asserts that both values are unchanged, using assertEquals with a zero delta for the float.

One subtlety in that helper: the unchanged checks run once the toast has appeared. If a faulty screen sent the value anyway, the store might change a little later, after the check. Still, the toast and any send would most likely come from the same click handler. A value that slips through would probably reach the in-process server quickly enough to be seen. That is stronger than today, where nothing looks at all.

A worked example shows the difference. Today, typing 150 passes once the latest toast reads the range message, and the node and store are never read. With the new check, say p12 starts at some stored value S and the node at the matching float. Typing 150 must raise the toast count by one and leave both S and the float where they were. In the bounds test, typing 101 after 100 must leave the node at 100f and the store at 100.0. Under the old style of wait, that second refusal would have passed with no new toast at all.

Nothing outside the progress tests changes. The task, booking, schedule and structure tests keep their lines. editPercent keeps its behaviour: it opens the row's update dialog, types the value and presses the positive button. The helpers sit beside it. No import is needed, since ListView, Node, ShadowToast and Store are already imported and Session is in the same package.

The class comment says the schedule, structure and progress trees are expanded and edited. That was loose before, and it stays true in spirit. I make it say what the progress tests now do: edits at and past both ends of the range, and the value read back after the screen is opened again. That keeps the overview honest.

What the new tests pin down is this. The range is inclusive at 0 and at 100. Values just past either end are refused with the range toast. A refused edit changes neither the displayed node nor the stored schedule. An accepted edit survives a fresh load of the tree. These are the properties a maintainer of the progress screen is most likely to break when touching its input handling or its save path.

@@ -1,8 +1,9 @@
 /*
  * Drives the engineering screens end to end under Robolectric against an in-process server whose
  * Store each test reads back. Tasks go through create, accept, handle and check. Crane bookings go
- * through add, audit, handling and history. The schedule, structure and progress trees are
- * expanded and edited. Screens built on their own are not linked to the list that started them, so
+ * through add, audit, handling and history. The schedule and structure trees are expanded. The
+ * progress tree is edited at and just past both ends of its range, and the edit is read back after
+ * the screen is opened again. Screens built on their own are not linked to the list that started them, so
  * each result is handed back by hand through receiveResult or a reflective onActivityResult call.
  * Waits poll until asynchronous loads show up. openBooking stores the started intent in the
  * booking field, and answer reuses it, so answer must follow the openBooking whose screen it
@@ -295,31 +296,58 @@
 
     @Test
     public void progressIsEditedAndShown() throws Exception {
-        Activity progress = openModule(800, 870);
-        ListView nodes = (ListView) progress.findViewById(R.id.project_list);
-        waitUntil(() -> nodes.getAdapter().getCount() == 2);
-        int top = rowIndex(nodes, "主体结构施工");
-        Node main = (Node) nodes.getAdapter().getItem(top);
-        // Each poll builds the top row's view again and then checks whether the node holds its two
-        // children.
-        waitUntil(() -> {
-            nodes.getAdapter().getView(top, null, nodes);
-            return main.get_childrenList().size() == 2;
-        });
-        // Expands through the row layout's own click listener, not through performItemClick.
-        nodes.getAdapter().getView(top, null, nodes).findViewById(R.id.item_layout).performClick();
+        // Opens the tree with 主体结构施工 expanded through its row layout's own click listener.
+        ListView nodes = expandedProgress();
         int row = rowIndex(nodes, "2号楼主体");
         Node second = (Node) nodes.getAdapter().getItem(row);
 
-        // 150 lies outside 0 to 100, so it is refused with a toast.
-        editPercent(nodes, row, "150");
-        waitUntil(() -> "进度应在0到100之间".equals(ShadowToast.getTextOfLatestToast()));
+        // 150 lies outside 0 to 100, so it is refused with a toast, and neither the node nor the
+        // stored value of schedule p12 moves.
+        assertPercentRefused(nodes, row, "p12", "150");
         editPercent(nodes, row, "35");
         // 35 is kept on the node as a float, shown with one decimal as 35.0%, and stored as 35.0
         // on schedule p12.
         waitUntil(() -> second.get_percent() == 35f);
         assertTrue(Session.texts(nodes.getAdapter().getView(row, null, nodes)).contains("35.0%"));
-        assertEquals("35.0", Store.text(Session.server().store.find("schedules", "id", "p12"), "percent"));
+        assertEquals("35.0", storedPercent("p12"));
+    }
+
+    @Test
+    public void progressAcceptsBothEndsOfItsRangeOnly() throws Exception {
+        ListView nodes = expandedProgress();
+        int row = rowIndex(nodes, "2号楼主体");
+        Node second = (Node) nodes.getAdapter().getItem(row);
+
+        // 100 is the upper end and is kept, shown as 100.0% and stored as 100.0.
+        editPercent(nodes, row, "100");
+        waitUntil(() -> second.get_percent() == 100f);
+        assertTrue(Session.texts(nodes.getAdapter().getView(row, null, nodes)).contains("100.0%"));
+        assertEquals("100.0", storedPercent("p12"));
+        // 101 is just past it and is refused, so the 100 stays.
+        assertPercentRefused(nodes, row, "p12", "101");
+
+        // 0 is the lower end. The store is awaited first, since it moves from 100.0 to 0.0.
+        editPercent(nodes, row, "0");
+        waitUntil(() -> "0.0".equals(storedPercent("p12")));
+        assertEquals(0f, second.get_percent(), 0f);
+        assertTrue(Session.texts(nodes.getAdapter().getView(row, null, nodes)).contains("0.0%"));
+        // -1 is just below it and is refused, so the 0 stays.
+        assertPercentRefused(nodes, row, "p12", "-1");
+    }
+
+    @Test
+    public void progressIsReadBackAfterReopening() throws Exception {
+        ListView first = expandedProgress();
+        int row = rowIndex(first, "2号楼主体");
+        editPercent(first, row, "35");
+        waitUntil(() -> "35.0".equals(storedPercent("p12")));
+
+        // A fresh screen loads new nodes from the server, so the 35 can only come back from the
+        // stored schedule and not from the node edited above.
+        ListView again = expandedProgress();
+        int shown = rowIndex(again, "2号楼主体");
+        waitUntil(() -> ((Node) again.getAdapter().getItem(shown)).get_percent() == 35f);
+        assertTrue(Session.texts(again.getAdapter().getView(shown, null, again)).contains("35.0%"));
     }
 
     /**
@@ -409,6 +437,45 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the progress tree, waits for 主体结构施工 to hold its two children and expands it through
+     * the row layout's own click listener, not through performItemClick.
+     */
+    private static ListView expandedProgress() throws Exception {
+        Activity progress = openModule(800, 870);
+        ListView nodes = (ListView) progress.findViewById(R.id.project_list);
+        waitUntil(() -> nodes.getAdapter().getCount() == 2);
+        int top = rowIndex(nodes, "主体结构施工");
+        Node main = (Node) nodes.getAdapter().getItem(top);
+        // Each poll builds the top row's view again and then checks whether the node holds its two
+        // children.
+        waitUntil(() -> {
+            nodes.getAdapter().getView(top, null, nodes);
+            return main.get_childrenList().size() == 2;
+        });
+        nodes.getAdapter().getView(top, null, nodes).findViewById(R.id.item_layout).performClick();
+        return nodes;
+    }
+
+    /** Types a value outside 0 to 100 and checks that it is refused and nothing moves. */
+    private static void assertPercentRefused(ListView nodes, int row, String schedule, String percent) throws Exception {
+        Node node = (Node) nodes.getAdapter().getItem(row);
+        float kept = node.get_percent();
+        String stored = storedPercent(schedule);
+        // A refusal repeats the text of the one before, so only a rise in the toast count shows
+        // that this edit raised its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        editPercent(nodes, row, percent);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "进度应在0到100之间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(kept, node.get_percent(), 0f);
+        assertEquals(stored, storedPercent(schedule));
+    }
+
+    private static String storedPercent(String schedule) {
+        return Store.text(Session.server().store.find("schedules", "id", schedule), "percent");
+    }
+
     private static int rowWith(ListView rows, String a, String b) {
         // Returns the index of the first row whose rendered texts contain both strings, or -1. A
         // list with no adapter yet counts as no match. Each row is built fresh with getView, so
